The saved places list always comes back in stored order, with the latest type-2 entries after the rest, so a driver looking for the closest saved place has to scan the whole list. Let a caller of loadSaved ask for the nearest places first within each of the two groups. Existing callers must keep today's order, and so must a load without a vehicle location.

loadSaved takes no arguments and builds one fixed order. Entries whose type is not 2 go in first, in the order they were saved. The type-2 entries follow, reversed and cut to 20. Distance plays no part in either addAll call, although each SearchEntity has a distance, which the same function probably refreshes from the vehicle location before the grouping. The need is therefore only about ordering: the value to sort on should already be there when postList is filled.

I add a Boolean parameter, nearestFirst, that defaults to false, so a plain loadSaved() call still compiles and gets the order it gets now. Sorting in the screen instead would be awkward, because what gets posted is one flat list and the screen could not tell where the first group ends. Sorting the whole merged list here would mix type-2 entries in with the others, and the present code deliberately keeps them apart. So I sort each group separately and leave the group order alone.

The cut to 20 has to happen before the sort. If I sorted first, the option would change which type-2 entries appear, and an old but close one could push out a later one. With the cut first, nearestFirst only rearranges the same entries. For example, take two non-type-2 places at distances 900 and 300, and type-2 places saved in the order 500, 100, 700. The present lines give 900, 300, 700, 100, 500. With nearestFirst set, the new lines give 300, 900, 100, 500, 700, and without it the result is still 900, 300, 700, 100, 500.

Two cases need care. If location is null, any distance on an entity may date from an earlier drive, so I skip the sort and fall back to the saved order. An entity with neither geoCoordinates nor navCoordinates cannot be measured against the vehicle, and its distance could be anything. The comparator therefore first checks whether both coordinates are missing, which puts those entities at the end of their group, and only then compares distance. Among themselves they are still ordered by whatever distance they carry, which I accept because they are already last. The sort is stable, so places at equal distance keep their previous relative order. Entries without a searchEntity are dropped before sorting, just as they are now.

A test should pin down the default order with the values above, and then the same input with nearestFirst set. It should also cover more than 20 type-2 entries, checking that both modes post the same set, a place without coordinates that carries a small distance and still ends up last in its group, and a null location with nearestFirst set, which must match the default order. No screen asks for the new order yet, so choosing where to offer it is a separate step.

@@ -171,7 +171,12 @@
             }
         }
 
-    internal fun loadSaved() {
+    /**
+     * Posts the saved places, with type-2 entries after all others. When nearestFirst is set and the
+     * vehicle location is known, each of the two groups is ordered by distance from the vehicle.
+     * Otherwise the saved order is used.
+     */
+    internal fun loadSaved(nearestFirst: Boolean = false) {
         // This runs on viewModelScope's default dispatcher and is not stored in searchJob, so
         // starting a category search does not cancel it.
         mViewModel.viewModelScope.launch {
@@ -223,15 +228,27 @@
                             it.type != 2
                         }
 
+                        // Type-2 entries are reversed and limited to 20, while the other group is
+                        // never capped. Entries without a searchEntity are dropped.
+                        val otherEntities =
+                            collect[true]?.map { it.searchEntity }?.filterNotNull().orEmpty()
+                        val typeTwoEntities = collect[false]?.reversed()?.take(20)
+                            ?.map { it.searchEntity }?.filterNotNull().orEmpty()
+
                         with(postList) {
-                            addAll(collect[true]?.map { it.searchEntity }?.filterNotNull().orEmpty())
-                            // Type-2 entries follow the others, are reversed and
-                            // limited to 20, while the other group is never capped. Entries
-                            // without a searchEntity are dropped.
-                            addAll(
-                                collect[false]?.reversed()?.take(20)
-                                    ?.map { it.searchEntity }?.filterNotNull().orEmpty()
-                            )
+                            if (nearestFirst && location != null) {
+                                // Entities without coordinates have no up-to-date distance, so
+                                // they go last in their group.
+                                val byDistance = compareBy<SearchEntity>(
+                                    { (it.geoCoordinates ?: it.navCoordinates) == null },
+                                    { it.distance }
+                                )
+                                addAll(otherEntities.sortedWith(byDistance))
+                                addAll(typeTwoEntities.sortedWith(byDistance))
+                            } else {
+                                addAll(otherEntities)
+                                addAll(typeTwoEntities)
+                            }
                         }
                         // A read-only copy is posted, so later changes to postList cannot reach
                         // observers.
